The message extensions can only be reached one constant at a time. Code that wants a parser to recognise all of them has to name every constant itself, and when an extension is added later, nothing ties that outside list to this class. A forgotten entry breaks no build; its data would probably just go unrecognised.

Please let callers go through the complete set in a fixed order, without being able to alter it, and hand every extension to a registry of their choice in one call. The existing constants, field numbers and defaults must stay exactly as they are.

The class builds its extensions in a static block and publishes each one as its own public static final field, such as ownerIntExtension and ownerMessageExtension. That suits code that reads one known value from one known message. It does not suit code that needs them all, and setting up a parser is the obvious case: a protobuf reader normally has to be told about an extension before it can decode the field, and otherwise probably treats it as unknown data.

The cause is simply that the complete set exists nowhere as a value. The comment at the top of the static block tells a maintainer to pick an unused field number for a new extension, but has nothing to say about making that extension known to anyone. So the knowledge of what belongs to the set has to live in whichever code does the registering, away from the declarations, and the two can drift apart without a compile error.

I want the set to live here, next to the assignments. An unmodifiable list called allExtensions, filled as the last step of the static block, gives callers something to iterate, count or filter. On top of it, registerAll passes each element to a Consumer. I use Consumer rather than a concrete registry type because this class has no dependency on a registry today, and a method reference to whatever add method the registry has should be enough at the call site. Accepting Consumer<? super ProtoExtension> also lets a caller pass a consumer of a wider type.

I considered collecting the fields by reflection, which would remove the need to maintain a list. I decided against it: reflection does not promise field order, and it tends to break when a build renames or strips members. An explicit list is longer but plain, and the compiler checks every name in it. I also considered having each construction add itself to a list through a wrapper, but that would touch every assignment for a small gain. The price of the explicit list is that someone can forget it, so the comment about field numbers now mentions the list as well.

Take the two extensions on ProtoOwner, the int at 101 and the repeated ProtoMessage4 at 102. At present, a caller who wants both registered writes two calls, one naming ownerIntExtension and one naming ownerMessageExtension, and does likewise for every other constant. With the new lines, a single registerAll call given a consumer that appends to an empty ArrayList leaves fourteen elements in it, with scopeDetailExtension first and those two in the last two positions. The elements are the same objects the constants hold, so a lookup through a constant still matches what was registered.

Initialisation order matters. The list has to be built after the last assignment, because its elements are read at that moment; placing it after ownerMessageExtension satisfies that, and the compiler rejects reading an unassigned final field by its simple name there anyway. Wrapping Arrays.asList in Collections.unmodifiableList means a caller who tries to add or replace an element gets an UnsupportedOperationException instead of changing the set for everyone. If the consumer throws partway, registerAll stops and lets the exception through, leaving earlier elements registered; I think that is right, since only the caller knows how to undo a registration. Calling it twice passes everything twice, and whether that is harmless depends on the registry, which still has to be checked where it is used.

A test should collect the output of registerAll and compare it by identity and order with the constants. It should also use reflection over the public static fields of type ProtoExtension to confirm that each one occurs in allExtensions exactly once. Reflection is fine there, because order does not matter for that check, and it catches the one mistake the compiler cannot. A last check should confirm that modifying the list fails.

@@ -3,8 +3,14 @@
  * the Kotlin metadata ProtoBuf.Type. Singular extensions carry int, bool or message values;
  * repeated ones carry RepeatedMessage or ProtoMessage4 elements. ProtoMessageBase builds each one
  * from the extended type, value defaults, a field number, a payload kind and the Java value class.
+ * allExtensions gathers them in declaration order; registerAll hands each one to a registry.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class MessageExtensions {
     public static final ProtoExtension scopeDetailExtension;
@@ -28,9 +34,13 @@
     public static final ProtoExtension ownerIntExtension;
     public static final ProtoExtension ownerMessageExtension;
 
+    // Every extension declared above, in declaration order. The list cannot be modified.
+    public static final List<ProtoExtension> allExtensions;
+
     static {
         // Within each extended type the field numbers are distinct: 100, then 101, 102, 103 and
         // 104 where more are needed. A new extension on the same type must take an unused number.
+        // Every new extension must also be listed in allExtensions at the end of this block.
         scopeDetailExtension = ProtoMessageBase.newSingularExtension(ExtensionScope.INSTANCE, ProtoDetail.DEFAULT_INSTANCE, ProtoDetail.DEFAULT_INSTANCE,
                 100, ItemPayload.MESSAGE, ProtoDetail.class);
         functionDetailExtension = ProtoMessageBase.newSingularExtension(ProtoFunction.INSTANCE, ProtoDetail.DEFAULT_INSTANCE, ProtoDetail.DEFAULT_INSTANCE,
@@ -57,5 +67,29 @@
         ownerIntExtension = ProtoMessageBase.newSingularExtension(ProtoOwner.INSTANCE, 0, null, 101, ItemPayload.INT32, Integer.class);
         ownerMessageExtension = ProtoMessageBase.newRepeatedExtension(ProtoOwner.INSTANCE,
                 ProtoMessage4.INSTANCE, 102, ItemPayload.MESSAGE, ProtoMessage4.class);
+        // Must stay last: the list reads the fields, so all of them have to be assigned by now.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                scopeDetailExtension,
+                functionDetailExtension,
+                intExtension,
+                protoMessage16Extension,
+                protoMessage4IntExtension,
+                typeRepeatedExtension,
+                boolExtension,
+                holderRepeatedExtension,
+                extendedIntExtension,
+                extendedMessageExtension,
+                extendedCountExtension,
+                extendedLimitExtension,
+                ownerIntExtension,
+                ownerMessageExtension));
+    }
+
+    // Passes every extension to the registrar, in the order of allExtensions. An exception from
+    // the registrar ends the run and reaches the caller; earlier extensions stay registered.
+    public static void registerAll(Consumer<? super ProtoExtension> registrar) {
+        for (ProtoExtension extension : allExtensions) {
+            registrar.accept(extension);
+        }
     }
 }
